Searching contacts in the blacklist picker only compares the typed text against contact names. Someone who remembers part of a phone number, for example "555", cannot find the contact that owns it and has to scroll the whole list. The search should also match contacts whose phone number contains the typed text, while name searches keep working exactly as they do now.

Today queryContacts always restricts the phone rows to `has_phone_number >= 1 AND in_visible_group = 1`. When a non-empty filter is present, it appends one extra clause, `display_name LIKE ?`, with the argument `%filter%`. The number column is already in PROJECTION and is read into each NumberEntry, but the filter never looks at it. So for a contact "Bob" with the number "+1 555 0100", the filter "555" gives a selection of `... AND display_name LIKE ?` with the argument `%555%`. No row matches, the cursor is empty, and the result is empty. That is the whole gap: the query has the number but only ever matches on the name.

The fix belongs in the selection itself. The clause becomes `display_name LIKE ? OR number LIKE ?` wrapped in parentheses, and the same `%filter%` pattern is passed twice as selection arguments. The parentheses matter because SQL AND binds tighter than OR. Without them, a number match would escape the `in_visible_group = 1` and `has_phone_number` conditions. For the number column I use the existing `ContactsContract.CommonDataKinds.Phone.NUMBER` constant that PROJECTION already uses, instead of the bare provider column name. The value still goes in as a query argument and is never put into the SQL text. I considered filtering the rows in Java after an unfiltered query, but that reads every contact row to show a few, and the provider can already do the matching.

With the new lines, "555" gives `... AND (display_name LIKE ? OR number LIKE ?)` with the arguments `%555%` and `%555%`, and Bob's row comes back. "ann" still finds "Joanna" through the name side, as before. The filter has already been trimmed and lowercased in the constructor. Lowercasing does not affect digits, so number matching is unaffected. A filter of only spaces still trims to an empty string, and the existing `TextUtils.isEmpty(filter)` check still leaves that case unfiltered.

The matching runs per phone row, and that has one visible consequence. If a contact is found only through one of its numbers, only that row comes back, so its NumberEntry holds just the matching number. If the name matches, every row of the contact matches and all its numbers appear as before. I think this is right for a search: it shows why the contact was found. I will write it into the comment next to the query. The matching is a plain substring test against the number as stored. The filter "5550100" does not match a number stored as "555 0100", and I accept that for now. The unsaved-numbers entry and the grouping logic stay as they are. The file header says the filter is a name substring, so it needs updating too.

A test should check four things against a fake provider. A name-only filter returns the same contacts as today. A digit filter returns a contact whose name does not contain it. A contact matched on one of two numbers yields an entry with only that number. A number match on a contact outside a visible group stays excluded.

@@ -1,6 +1,7 @@
 /*
- * Loads phone contacts from the contacts provider in the background, optionally filtered by a name
- * substring, and groups their phone numbers into one NumberEntry per contact. The filter is
+ * Loads phone contacts from the contacts provider in the background, optionally filtered by a
+ * substring of the contact name or of a phone number, and groups their phone numbers into one
+ * NumberEntry per contact. The filter is
  * normalised once in the constructor and reused by every query. queryContacts puts a synthetic
  * unsaved-numbers entry first, then the contacts in query order. The observer hooks watch the
  * phone data URI so the base loader can react to changes.
@@ -76,13 +77,19 @@
         if (!TextUtils.isEmpty(filter)) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(selection);
-            stringBuilder.append(" AND ");
+            // The parentheses keep the OR from escaping the visibility and has-number conditions.
+            stringBuilder.append(" AND (");
             stringBuilder.append("display_name");
-            stringBuilder.append(" LIKE ?");
+            stringBuilder.append(" LIKE ? OR ");
+            stringBuilder.append(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            stringBuilder.append(" LIKE ?)");
             selection = stringBuilder.toString();
-            // The % signs make LIKE a substring match, so filter "ann" matches "Joanna". The value
-            // is passed as a query argument, not pasted into the SQL text.
-            selectionArgs = new String[]{"%" + filter + "%"};
+            // The % signs make LIKE a substring match, so filter "ann" matches "Joanna" and filter
+            // "555" matches "+1 555 0100". The values are passed as query arguments, not pasted
+            // into the SQL text. Matching is per phone row, so a contact found only through a
+            // number keeps just the numbers that matched.
+            String pattern = "%" + filter + "%";
+            selectionArgs = new String[]{pattern, pattern};
         }
         cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, selection, selectionArgs, "display_name COLLATE LOCALIZED ASC");
         ContactResult contactResult;
